Picking a different printer model resets the address, port and serial settings, so someone correcting a wrong model must re-enter details of the same physical printer. Callers need an opt-in way to keep a still-supported connection and those details. Existing calls must behave as before.

selectModel builds next as a new PrinterProfile from the model's options, chunk size, delay, flow control and BLE UUIDs. The address, port, baud rate and serial framing are not passed to that constructor, so they fall back to defaults, as the comment above it says. This is sensible when the user sets up a different printer. It is wasteful when the device and cable are the same and only the model was wrong. Afterwards a connection is chosen with the model's preferred interface first, so the profile can also leave a connection that the new model supports.

I add a keepEndpoint parameter to selectModel that defaults to false. ThermalPrinterState calls selectModel with two arguments, as does the printing test, and both keep today's result. I considered having the caller copy the old values back afterwards, but the allowed list is computed here, and by then the connection may already have changed. Returning early, right after allowed is known, leaves the existing selection order untouched for every other case.

The early return requires a non-blank address. SYSTEM is always allowed, so without that condition a fresh SYSTEM profile would stay on SYSTEM instead of moving to the model's preferred connection. Flow control, chunk size, delay and UUIDs still come from next because they depend on the model. Seven data bits are valid only with ZPL, so data bits, stop bits and parity are carried over together, or all three reset if the new language rules out the current data bits. The comment about resetting also has to mention the new option.

Take a TCP profile with address "localhost" and port 9101, and a new model that supports TCP but prefers USB. Today the address and port are lost, and USB is preferred if it is available. With keepEndpoint set and TCP available, the result stays on TCP with "localhost" and 9101. A serial profile at 19200 baud with 7 data bits and even parity keeps all three for a ZPL model, but only the 19200 for a non-ZPL one. Tests should pin both examples, the blank address, a connection the new model does not support, and the unchanged default.

@@ -123,13 +123,32 @@
      * lists their hardware interface.
      */
     fun allowedConnections(available: List<PrinterConnection>): List<PrinterConnection> = options.model?.let { model -> available.filter { when (it) { PrinterConnection.SYSTEM, PrinterConnection.DRIVER -> true; PrinterConnection.VIRTUAL -> !model.driverOnly; PrinterConnection.SPOOLER -> model.supportsRawQueue; else -> !model.driverOnly && it.hardwareInterface in model.interfaces } } } ?: available
-    fun selectModel(model: PrinterModel?, available: List<PrinterConnection>): PrinterProfile {
+    /**
+     * With keepEndpoint, a profile that has an address stays on its current connection as long as
+     * the model allows it, and keeps its address, port and serial settings. Flow control and the
+     * transfer settings always follow the model.
+     */
+    fun selectModel(model: PrinterModel?, available: List<PrinterConnection>, keepEndpoint: Boolean = false): PrinterProfile {
         val protocol = model?.phomemo
-        // Only the current connection carries over. Address, port and serial settings reset. A
+        // Only the current connection carries over at first. Address, port and serial settings reset
+        // here, and keepEndpoint restores the current ones from this profile further down. A
         // model sets 128-byte chunks with a 20 ms delay, or 60 ms when writes go unacknowledged,
         // while no model gives 512 bytes and 10 ms.
         val next = PrinterProfile(options = model?.options() ?: ThermalOptions(), chunkBytes = if (model == null) 512 else 128, delayMs = if (model == null) 10 else if (protocol?.requiresUnacknowledgedWrites == true) 60 else 20, flowControl = if (model?.softwareFlowControlOnly == true) "xonxoff" else "none", serviceUuid = if (protocol == null) "0000ffe0-0000-1000-8000-00805f9b34fb" else "0000ff00-0000-1000-8000-00805f9b34fb", characteristicUuid = if (protocol == null) "0000ffe1-0000-1000-8000-00805f9b34fb" else "0000ff02-0000-1000-8000-00805f9b34fb", notifyCharacteristicUuid = if (protocol?.requiresUnacknowledgedWrites == true) "0000ff01-0000-1000-8000-00805f9b34fb" else "0000ff03-0000-1000-8000-00805f9b34fb")
         val allowed = next.allowedConnections(available)
+        if (keepEndpoint && address.isNotBlank() && connection in allowed) {
+            // Seven data bits are valid only for ZPL, so another language resets the whole framing.
+            val framing = if (dataBits == 8 || next.options.language == ThermalLanguage.ZPL) this else next
+            return next.copy(
+                connection = connection,
+                address = address,
+                port = port,
+                baudRate = baudRate,
+                dataBits = framing.dataBits,
+                stopBits = framing.stopBits,
+                parity = framing.parity,
+            )
+        }
         // With a model, the preferred connection is the first entry whose interface matches the
         // model's preferred one. A VIRTUAL connection, or the absence of a model, keeps the
         // current connection instead.
